When a step of a job test cannot be taken, the failure says almost nothing about the app. Clicking a text the latest dialog lacks, or a view that does not exist, ends in a bare NullPointerException. So does following a screen when the app has started an intent with no component. A wait that runs out says only that its condition was not reached in 20 s. Each of these failures should say what the user would see at that moment: the dialog, the screens and their texts, and any screen still waiting to be followed. Steps that succeed today must behave as before.

The helpers in this class are the steps every job test is written in: click something, click in a dialog, follow the next screen, wait for a condition. While the app does what the test expects, they read well. When it does something else, they stop without saying what it did, and whoever reads the failure has to rerun the test with a debugger or with prints to learn which screen or dialog was up. In tests that walk through several screens, that is the first question anyone asks.

The worst case is the dialog step. `clickInDialog` passes the result of `find` straight to `click`, and `find` ends in `return null` when no view carries the text. `click` then calls `performClick` on null. If no dialog was ever opened, the failure comes a little earlier, because `getLatestDialog()` gives null and `getWindow()` is called on it. Both end as a NullPointerException, which reads like a broken test rather than an app that showed the wrong thing.

Take `clickInDialog("确定")` while the latest dialog offers 确认 and 取消. Under the present lines the result is a NullPointerException in `click`, with neither the wanted text nor the offered ones in it. With the new lines it is an AssertionError that begins `no "确定" to click in the latest dialog` and continues on the next line with `latest dialog: ["确认", "取消"]`, assuming those are its only texts. The wrong label is then obvious from the report alone.

`next` is better off, since it already names the expected screen and the intent it got. Still, `expected MainActivity to start, got null` leaves open whether the app stayed on the previous screen, showed an error there or opened a dialog. There is also a gap in its condition: it calls `getComponent().getClassName()` on any intent that is not null. An intent with only an action, such as one that opens the dialer, has no component, so the step throws a NullPointerException instead of its own message. That case has to join the others, with the intent printed as it already is for a wrong screen.

`until` has two ways to fail. When time runs out, it says the condition was not reached in 20 s and nothing more. When the condition or the looper throws, the exception is wrapped in a RuntimeException whose message is just the text of the cause. Both deserve the same description. In the second I keep the cause attached and its text at the front of the message, so the original error remains the first thing read.

So I want one private method that builds this description, and every failing step appends it to its message. The alternative is a JUnit rule that adds the description to any failed test, which would cover plain assertions too. But it would have to wrap or replace exceptions thrown by the tests themselves, including assertion errors that tools treat specially for comparison. `next` and `until` already know they are failing and already build their own errors, and a null check lets `click` and `clickInDialog` do the same, so adding the text there is smaller and leaves every other exception alone.

The description needs to know which screens exist. The `opened` list that `next` fills looks like the obvious source, but it does not fit. It belongs to the test instance, while `click`, `clickInDialog` and `until` are static and have to stay so for their callers. It also holds only screens opened through `next`, and some tests build an activity directly with `Robolectric.buildActivity`. A description that leaves out the very screen under test would mislead.

Android already offers what I need: lifecycle callbacks registered on the application hear about every activity, whoever created it. I register a small listener at the start of `startServer`, before any test step can run. It adds a screen on creation, moves it to the end when it is resumed, and drops it when it is destroyed. The other callbacks have nothing to do. The description walks the list backwards, so the screen resumed last comes first. Earlier screens are listed as well, because `next` does not pause the one before it, and a condition such as `login::isFinishing` is about that earlier screen. A screen that is finishing is marked so.

The listener sits in a static field so the static steps can reach it, which means it must not carry screens from one test to the next. The cleanup in `stopServer` destroys what `next` opened, and the callback drops those. Screens built by a test itself may never be destroyed, so the list is also cleared there. The existing comments speak of the next test having its own application, so registering once per test does not pile up listeners on one application.

For the texts, I walk the window the same way `find` walks a view tree: every text view, in order. Hidden views need care. A text under a view that is gone or invisible is in the tree and `find` would return it, but the user does not see it. Leaving it out would hide why a click found something, and listing it plainly would be a lie, so it appears with `(hidden)` after it. Visibility is inherited going down, so one hidden container marks everything inside it. Empty text views are skipped, as they would only add noise.

Describing must not change what it describes. Asking a window for its decor view creates one if there is none, so I use `peekDecorView`, which returns null instead, and such a window simply has no texts. Likewise I peek at the next started intent rather than take it. The latest dialog may also have been dismissed already, since Robolectric keeps handing it out, so it is marked `(not showing)` where that applies. `clickInDialog` goes on accepting such a dialog, because tests may rely on it today.

`find` itself stays as it is. Callers use its null as an answer, for instance to assert that a text is absent from a list, so making it throw would break correct tests. The decision that a missing view is a failure belongs in `click` and `clickInDialog`, where there is something to do with the view. `click` alone cannot know which text was wanted, so `clickInDialog` does its own check and gives the better message.

What callers notice is confined to failures: a missing view or dialog, and an intent without a component, now give an AssertionError instead of a NullPointerException, and the messages of `next` and `until` grow. A successful step runs the same click, the same idle and the same launch as before. A test that relied on catching the NullPointerException would be affected; I doubt one exists, but a search through the tests settles it.

If this gets checks of its own, I would pin three things: a dialog lacking the wanted text yields an error naming both that text and the offered ones; a text inside a gone container is marked hidden; and an intent with only an action makes `next` fail with its own message. A fourth could assert that after such a failure the waiting intent can still be followed, since that is what peeking is for.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,8 @@
 
 /**
  * Shared steps of the job tests: the device's position and permissions, launching and following
- * screens as a user does.
+ * screens as a user does. A step that cannot be taken fails with what the user would see at that
+ * moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,12 @@
     /** The backend stand-in, fresh for each test; the app reaches it through dianda.server. */
     protected BackendServer server;
 
+    /** The screens that exist at the moment; static, as the steps that report them are. */
+    private static final Screens screens = new Screens();
+
     @Before
     public void startServer() throws java.io.IOException {
+        app().registerActivityLifecycleCallbacks(screens);
         decodeOnTheMainThread();
         server = BackendServer.start(0);
         System.setProperty("dianda.server", server.url());
@@ -75,6 +83,8 @@
                 // finished or destroyed by the app itself
             }
         }
+        // screens a test built itself may never be destroyed
+        screens.all.clear();
         server.stop();
         System.clearProperty("dianda.server");
         // the next test's application and server start a new Glide, with no picture of this one's
@@ -112,13 +122,19 @@
     }
 
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("no view to click" + onScreen());
         view.performClick();
         idle();
     }
 
     /** Clicks the view showing exactly this text, in the latest dialog. */
     protected static void clickInDialog(String text) {
-        click(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to click in the latest dialog" + onScreen());
+        }
+        click(view);
     }
 
     protected static View find(View root, String text) {
@@ -132,6 +148,86 @@
         return null;
     }
 
+    /**
+     * What the user would see at this moment, to end the message of a step that fails: the latest
+     * dialog, the screens from the one resumed last back, and the next screen the app has asked for
+     * but no step has followed. Looks only; the test could go on after it.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("\n  no dialog");
+        } else {
+            seen.append("\n  latest dialog").append(dialog.isShowing() ? "" : " (not showing)")
+                    .append(": ").append(texts(dialog.getWindow()));
+        }
+        if (screens.all.isEmpty()) seen.append("\n  no screen");
+        for (int i = screens.all.size() - 1; i >= 0; i--) {
+            Activity screen = screens.all.get(i);
+            seen.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) seen.append("\n  started, not followed yet: ").append(waiting);
+        return seen.toString();
+    }
+
+    /** The texts in the window, in the order of its views; none if it has no content yet. */
+    private static List<String> texts(android.view.Window window) {
+        List<String> texts = new ArrayList<>();
+        View root = window.peekDecorView();
+        if (root != null) addTexts(root, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and those in it; find() sees the hidden ones too, so they are marked, not left out. */
+    private static void addTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add("\"" + ((android.widget.TextView) view).getText() + "\"" + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /** Keeps the screens created and not yet destroyed, whoever built them, the one resumed last at the end. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> all = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            all.add(screen);
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            all.remove(screen);
+            all.add(screen);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            all.remove(screen);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) { }
+
+        @Override
+        public void onActivityPaused(Activity screen) { }
+
+        @Override
+        public void onActivityStopped(Activity screen) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+    }
+
     /** The screen the app starts next, started as the system would start it. */
     protected <T extends Activity> T next(Class<T> expected) {
         return next(expected, created -> { });
@@ -140,8 +236,9 @@
     /** As next(expected), with a step run once the screen is created, before it starts and sends its first requests. */
     protected <T extends Activity> T next(Class<T> expected, java.util.function.Consumer<T> beforeStart) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // an intent for another app's screen may name an action only, and no component
+        if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + onScreen());
         }
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).create();
         opened.add(screen);
@@ -159,9 +256,9 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        throw new AssertionError("condition not reached in 20 s");
+            throw new RuntimeException(e + onScreen(), e);
+        }
+        throw new AssertionError("condition not reached in 20 s" + onScreen());
     }
 
     /** Waits for work of the app's own worker threads and timers, then runs the main looper. */
